Once extr has been set on a database login, every later save sends extr again, even after the object has been re-read from the server. What goes out then is the text that was read, not anything a caller entered, so it can replace the stored value with its sanitized form. The same happens when a caller passes the displayed sanitized text back, or returns to the text last read before saving. Extr should be written only while a genuinely new value is waiting. Setting the currently displayed text should leave a waiting value alone.

The trouble sits in how three fields relate to each other. setExtr stores the caller's text in extr, stores a derived form in sanitizedExtr and raises isExtrChanged. handleBody then overwrites extr and sanitizedExtr with whatever the extr attribute holds, and its own comment says that isExtrChanged is not touched. buildXMLBody looks only at that flag before it encrypts this.extr and writes it. So the flag keeps saying that a caller supplied the value long after the value has been replaced by one that came from the XML.

A concrete sequence shows it. Suppose a caller sets "DSN=a;PWD=x1" and the object is written. The body is then read again, and suppose the attribute comes back as "DSN=a;PWD=***". Under the present lines extr is now "DSN=a;PWD=***" and isExtrChanged is still true. The next time the body is built, for any reason at all, that starred text is encrypted and sent as though it were a fresh value. With the new lines the read puts the flag back to false, and the next body carries no extr attribute.

Whether the server really returns a masked text is something I infer, not something I can prove from here. The hint is that handleBody copies the attribute into sanitizedExtr as is, without running WebUtils over it, which only makes sense if the incoming text is probably already in its sanitized form. Even if it were not, resending a value nobody changed is wrong in principle. And if the attribute is absent, extr ends up null while the flag still asks for it to be encrypted, which is no better.

The direct cure is to clear isExtrChanged in handleBody. A read already discards the extr that was waiting, so lowering the flag at the same moment loses nothing that survives today; it merely makes the flag agree with the field it describes. I keep the flag's name and its Boolean type, because it is package-private and other classes in the package may look at it.

That alone leaves a second way to the same damage, this time through setExtr. Its present condition compares the new text only with this.extr. Right after a read, extr and sanitizedExtr are the same string, so a form that shows getSanitizedExtr and submits it unchanged is ignored, which is what one wants. After a call to setExtr the two can differ, and then the same harmless submission is treated as a new value and overwrites the one that is waiting.

With values: the caller sets "DSN=a;PWD=x1", and suppose generateSanitizedExtr yields "DSN=a;PWD=***". A form displays that and hands it back. Today "DSN=a;PWD=***" is compared with "DSN=a;PWD=x1", found different, and becomes extr, so the starred text is what gets written. With the new condition the text is also compared with sanitizedExtr, found equal, and ignored, so "DSN=a;PWD=x1" remains the value that goes out.

The third way is a change of mind. A text A is read, the caller sets B, then sets A again before saving. Today A differs from B, so it is accepted and sent, although it is only the text that was read and may be the sanitized form. Going back to it should mean that there is nothing to send. To recognise this I need to remember what was read separately from extr, since extr is overwritten by B. That is the job of a private readExtr field.

When setExtr meets that text, it restores the state a read leaves behind: extr and sanitizedExtr both hold the read text and the flag is false. handleBody needs precisely the same three assignments, so both go through one small private method, restoreReadExtr. I prefer that to repeating them, because this bug comes from one of the three being forgotten. I still call setBodyDirty(true) on this path, as the present code does for any accepted text; clearing the dirty state would be wrong, since other parts of the body may have changed too.

Remembering the read text brings a danger of its own. If A is read, B is set and the body is written, the server may now hold B. If the caller then sets A without a read in between, that is a real change and has to be sent. Comparing against a stale readExtr would silently drop it. So buildXMLBody forgets readExtr whenever it writes extr. From then on, setting A goes through the ordinary branch, as it does today, until the next read supplies a new reference.

I considered lowering isExtrChanged in buildXMLBody as well, right after the attribute is added, and decided against it. Building the XML is not the same as a successful save: if the request fails, the caller will probably try again, and the second body must still contain the value. Sending the same entered value twice is harmless, whereas losing it is not. Forgetting readExtr carries no such risk, because the worst outcome is that a return to the old text is sent, which already happens now.

The two new rules can overlap. If A is read as "DSN=a;PWD=***" and the caller sets "DSN=a;PWD=x1", the sanitized form of the waiting value may be identical to A. Setting "DSN=a;PWD=***" is then either an echo of the display or a wish to go back, and nothing in the string tells which. I let the echo win, because the display test comes first, and a form submitted twice seems far more likely than a deliberate return. The waiting value is kept.

One consequence needs to be stated openly: a caller can no longer replace a waiting value with a text that equals its sanitized form. Directly after a read this restriction already exists, because extr and sanitizedExtr are then the same. How much it matters otherwise depends on what generateSanitizedExtr produces; if it dropped parts instead of masking them, someone shortening a value to precisely that remainder would be ignored. That helper still has to be checked on this point, though I expect masking.

The rest of setExtr keeps its behaviour. Null still raises the same IllegalArgumentException with the same message, the empty string is still ignored, and the sanitized form is still computed before extr is overwritten, as the comment there demands. The XML does not change in shape either: extr is the same attribute, encrypted in the same way, only absent in the cases where nothing new was entered. WebObjectSourceImpl creates these objects with or without an ID, and a fresh one simply has a null readExtr, which equals no text.

Tests should pin down the sequences more than the single calls. Set, read, then build must give no extr attribute. Set, echo the sanitized text, then build must give the entered value. Read A, set B, set A, then build must give no extr, provided A is not also the sanitized form of B. Read A, set B, build, set A, then build again must give A. A last case should build twice after one set and find the entered value both times, so that a retry after a failed save stays safe.

@@ -3,7 +3,8 @@
  * XML. Setters reject null, skip unchanged values and mark the body dirty. handleBody reads the
  * values back from attributes and decrypts the password. buildXMLBody writes a dbl element with
  * the password encrypted under a cipher version chosen for the session's server, and adds extr
- * only after setExtr has accepted a new value.
+ * only while a value accepted by setExtr is waiting to be written. Reading a body, or setting extr
+ * back to the text that was read last, means that no such value is waiting any more.
  */
 package com.ralrerix.web.objects;
 
@@ -20,12 +21,18 @@
 	String l;
 	String p;
 	/**
-	 * Once setExtr sets this to true, nothing in this class resets it. It is the only gate for
-	 * writing extr in buildXMLBody.
+	 * True while extr holds a value accepted by setExtr, false while it holds what handleBody has
+	 * read. It is the only gate for writing extr in buildXMLBody, which leaves it set so that a
+	 * save can be repeated.
 	 */
 	Boolean isExtrChanged = false;
 	String extr;
 	String sanitizedExtr;
+	/**
+	 * The extr text as handleBody read it last. It is null if nothing has been read, or if
+	 * buildXMLBody has written a newer value since, because the text read may then be out of date.
+	 */
+	private String readExtr;
 	String wallet;
 	String iw;
 	private String key = "ENCRYPTION_KEY_PLACEHOLDER";
@@ -75,16 +82,26 @@
 		}
 	}
 
+	/**
+	 * Sets the extr to be written with the next body. An empty text, the current value and the
+	 * text returned by getSanitizedExtr are ignored, so a value that is waiting to be written
+	 * survives when the displayed text is passed back. Setting the text that was read last
+	 * withdraws the waiting value instead of sending the read text as a new one.
+	 */
 	public void setExtr(String extr) {
 		if (extr == null) {
 			throw new IllegalArgumentException("cannot"
 					+ " assign null String to dbLogin extr");
-		} else if (!extr.isEmpty()&&!extr.equals(this.extr)) {
-			// The sanitized form is derived from the new value and the previous sanitized one, so
-			// it must run before extr is overwritten.
-			this.sanitizedExtr = WebUtils.generateSanitizedExtr(extr, this.sanitizedExtr);
-			this.extr = extr;
-			isExtrChanged = true;
+		} else if (isNewExtr(extr)) {
+			if (extr.equals(this.readExtr)) {
+				restoreReadExtr();
+			} else {
+				// The sanitized form is derived from the new value and the previous sanitized one,
+				// so it must run before extr is overwritten.
+				this.sanitizedExtr = WebUtils.generateSanitizedExtr(extr, this.sanitizedExtr);
+				this.extr = extr;
+				isExtrChanged = true;
+			}
 			setBodyDirty(true);
 		}
 	}
@@ -97,6 +114,26 @@
 		// Always returns an empty string, whatever was stored; the sanitized copy is read through
 		// getSanitizedExtr instead.
 		return "";
+	}
+
+	/**
+	 * Tells whether the given text differs from both forms of extr held at the moment. The
+	 * sanitized form counts as well, because it is the only one a caller can read and pass back.
+	 */
+	private boolean isNewExtr(String extr) {
+		return !extr.isEmpty()
+				&& !extr.equals(this.extr)
+				&& !extr.equals(this.sanitizedExtr);
+	}
+
+	/**
+	 * Puts extr into the state that follows a read: both forms hold the text read last, and
+	 * nothing is waiting to be written.
+	 */
+	private void restoreReadExtr() {
+		this.extr = this.readExtr;
+		this.sanitizedExtr = this.readExtr;
+		isExtrChanged = false;
 	}
 
 	public String toString() {
@@ -117,10 +154,10 @@
 		// reads back unchanged.
 		p = crypt.Decrypt(key, pass);
 
-		extr = attributes.getValue("extr");
-		// The parsed value is copied as is, without WebUtils sanitizing, and isExtrChanged is not
-		// touched.
-		sanitizedExtr = extr;
+		// The parsed value is used as is for both forms, without WebUtils sanitizing. It replaces
+		// any value set before, so it must not be written back as if a caller had entered it.
+		readExtr = attributes.getValue("extr");
+		restoreReadExtr();
 	}
 
 	void buildXMLBody(WebXMLBuilder builder) {
@@ -140,6 +177,9 @@
 
 		// The attribute lands on the open dbl element because closeElement comes only after it.
 		if (isExtrChanged) {
+			// Once this value is sent, the text read last may no longer be what the server holds,
+			// so setting that text again has to count as a change.
+			readExtr = null;
 			builder.addAttribute("extr", crypt.Encrypt(
 					this.key,
 					this.extr,
